The echo listener that the channel tests share always answers an "ans" body with exactly two ANS replies and a NUL. So the tests never check two other cases. One is an MSG whose answer series is empty, where the NUL is the only reply. The other is a longer series, where answer numbers and bodies must stay in order. The test listener should let a test choose how many answers precede the NUL by writing the count in the message body, with plain "ans" still giving two. Both the blocking Reply path and the callback ReplyListener path should cover the empty series.

Today ANSWERER picks its reply by matching the body exactly. "throw" raises a BEEPError, "err" sends an ERR, and "ans" sends two ANS replies, "a0" and "a1", followed by sendNUL. Every other body comes back as a text/plain RPY echo. The two answers are written out in the branch itself, so the number of answers is fixed at two for every test that uses this listener.

That fixed count leaves a gap in what the suite checks. A one-to-many exchange may have zero answers, and then the NUL is the first and only reply the sender gets. That is the case most likely to go wrong on the receiving side: a Reply that waits for an ANS before it will hand out anything, or a ReplyListener that never sees receiveNUL. Runs longer than two are also unchecked. Two answers is the smallest run that shows any ordering, and it cannot show that answer numbers keep counting up past 1.

I want the count to travel in the body, as "ans" followed by digits, so "ans0" or "ans5". This keeps the listener a single shared static that every test hands to start. I could give the profile another field, or make a new listener for each test. But the message body is already how ANSWERER decides what to do, so extending that convention is the smaller and more consistent step. Plain "ans" keeps its meaning of two answers. The existing assertions in messagesAreAnsweredByRpyErrAnsAndNul and callbackReplyListenerGetsEachReply stay exactly as they are.

The sending moves into one static helper, sendAnswers. It takes the Message and a count, sends ANS bodies "a0" up to "a" + (count - 1), and then sends the NUL. Both the plain "ans" branch and the counted branch call it with 2 and with the parsed count. So there is one loop, not two copies of the sendANS calls. The helper declares BEEPException. The call stays inside the try block, whose catch already turns a BEEPException into a 451 BEEPError, so failure handling does not change.

The counted branch has to be strict. The rest of the digits must match [0-9]{1,3}. That keeps Integer.parseInt away from overflow, which would throw a NumberFormatException out of receiveMSG. It also means a body such as "ansx" or "answer" is not read as a count and falls through to the ordinary echo. The bodies other tests send can't trigger it either: "hello", "next", the two-line text and the long run of space-separated numbers do not start with "ans". The "ans" test need not come before the counted test, since "ans" fails the digits match and would fall through to it either way. I keep it as its own branch, ahead of the counted one.

Take two example inputs. "ans0" today falls into the echo branch and comes back as an RPY whose body is "ans0". With the new lines it gives no ANS at all, and the first getNextReply returns a message of type MESSAGE_TYPE_NUL. "ans5" today is also echoed as an RPY. With the new lines it gives five ANS messages with bodies "a0" to "a4", and then a NUL.

A new test, answerCountSetsHowManyAnsPrecedeTheNul, pins these down. It sends "ans0" on a Reply and asserts that the first reply is a NUL. It sends "ans5" and checks every answer in turn for type ANS, getAnsno equal to its position, and body "a" + position, and then checks that a NUL follows. It also sends "ansx" with ask and asserts an RPY echoing "ansx", so the stricter parsing is fixed by a test and does not hang on an accident. The ansno assertions start at 0 for each MSG. That matches the existing test, where "a0" reports ansno 0. Answer numbers are probably counted per message, not per channel. If they were per channel, the existing test would already disagree once any earlier ANS had been sent on that channel.

The callback test gets one more step. After the "err" exchange reaches a total of 5, it sends "ans0" and waits for 6. The expected list then ends with a lone "NUL" after the ERR entry. This shows that a ReplyListener gets receiveNUL even when no receiveANS came first. The comment about the running totals is updated to name the sixth step. The step-by-step waiting still keeps the final order independent of messages racing each other.

The comment above ANSWERER lists the bodies it understands, so it has to mention the counted form or it becomes incomplete. The comment that says answers 0 and 1 followed by the NUL moves with the code to the helper and now describes a count of answers, one of which may be 0.

Nothing outside the test class depends on ANSWERER's handling of a body like "ans3", so the wider meaning is safe. The large-message test and the pool test use bodies that never take the new branch, and their behaviour is unchanged. No check is dropped or loosened. The callback test's expected list only grows by one entry, and the new test adds assertions without replacing any.

@@ -31,7 +31,8 @@
      */
     TestProfile _profile = new TestProfile();
 
-    // answers by the MSG's body: "err", "throw", "ans", or else an RPY echoing the body
+    // answers by the MSG's body: "err", "throw", "ans", "ans" followed by a count of answers, or
+    // else an RPY echoing the body
     static final MessageListener ANSWERER = new MessageListener() {
         // The body is matched exactly. "throw" checks that a BEEPError thrown out of receiveMSG
         // reaches the sender as an ERR that keeps its code, diagnostic and language. "err" sends
@@ -49,11 +50,11 @@
                 if (body.equals("err")) {
                     msg.sendERR(550, "refused");
                 } else if (body.equals("ans")) {
-                    // The sender sees these as answer numbers 0 and 1, followed by the NUL that
-                    // ends the replies.
-                    msg.sendANS(new StringOutputDataStream("a0"));
-                    msg.sendANS(new StringOutputDataStream("a1"));
-                    msg.sendNUL();
+                    sendAnswers(msg, 2);
+                } else if (body.startsWith("ans") && body.substring(3).matches("[0-9]{1,3}")) {
+                    // "ans0" sends the NUL alone, "ans5" five answers and then the NUL. Any other
+                    // text after "ans" is not a count and is echoed like any other body.
+                    sendAnswers(msg, Integer.parseInt(body.substring(3)));
                 } else {
                     // The reply is labelled text/plain, and the test reads that type back from the
                     // RPY's input stream.
@@ -64,6 +65,17 @@
             }
         }
     };
+
+    /**
+     * Sends count ANS replies, which the sender sees as answer numbers 0 to count - 1 with bodies
+     * "a0", "a1" and so on, followed by the NUL that ends the replies. A count of 0 sends the NUL
+     * alone.
+     */
+    static void sendAnswers(Message msg, int count) throws BEEPException {
+        for (int i = 0; i < count; i++)
+            msg.sendANS(new StringOutputDataStream("a" + i));
+        msg.sendNUL();
+    }
 
     /**
      * Sets the listener that the profile will use before the peers are opened, then starts an ECHO
@@ -128,6 +140,32 @@
         assertEquals(1, a1.getAnsno());
         assertEquals("a1", read(a1.getInputStream()));
         assertEquals(Message.MESSAGE_TYPE_NUL, answers.getNextReply().getMessageType());
+    }
+
+    @Test
+    public void answerCountSetsHowManyAnsPrecedeTheNul() throws Exception {
+        Channel channel = start(ANSWERER);
+
+        // "ans0" gives no ANS at all: the first reply the sender sees is already the NUL.
+        Reply none = new Reply();
+        channel.sendMSG(new StringOutputDataStream("ans0"), none);
+        assertEquals(Message.MESSAGE_TYPE_NUL, none.getNextReply().getMessageType());
+
+        // A longer series keeps its answer numbers and bodies in order up to the NUL.
+        Reply many = new Reply();
+        channel.sendMSG(new StringOutputDataStream("ans5"), many);
+        for (int i = 0; i < 5; i++) {
+            Message answer = many.getNextReply();
+            assertEquals(Message.MESSAGE_TYPE_ANS, answer.getMessageType());
+            assertEquals(i, answer.getAnsno());
+            assertEquals("a" + i, read(answer.getInputStream()));
+        }
+        assertEquals(Message.MESSAGE_TYPE_NUL, many.getNextReply().getMessageType());
+
+        // A body that only starts like a count is echoed as usual.
+        Message echoed = ask(channel, "ansx");
+        assertEquals(Message.MESSAGE_TYPE_RPY, echoed.getMessageType());
+        assertEquals("ansx", read(echoed.getInputStream()));
     }
 
     @Test
@@ -152,16 +190,19 @@
         };
 
         // Each send waits for a running total before the next one goes out: 1, then 4 after two
-        // ANS and the NUL, then 5. This keeps the final order from depending on messages racing
-        // each other.
+        // ANS and the NUL, then 5, then 6 after the lone NUL of "ans0". This keeps the final order
+        // from depending on messages racing each other.
         channel.sendMSG(new StringOutputDataStream("hello"), listener);
         waitFor(got, 1);
         channel.sendMSG(new StringOutputDataStream("ans"), listener);
         waitFor(got, 4);
         channel.sendMSG(new StringOutputDataStream("err"), listener);
         waitFor(got, 5);
+        // With no answers the listener still gets receiveNUL, without any receiveANS before it.
+        channel.sendMSG(new StringOutputDataStream("ans0"), listener);
+        waitFor(got, 6);
         assertEquals(Arrays.asList(new String[] {"RPY hello", "ANS a0", "ANS a1", "NUL",
-            "ERR <error code='550'>refused</error>"}), got);
+            "ERR <error code='550'>refused</error>", "NUL"}), got);
     }
 
     @Test
